The checkbox replay transformation ignores the start parameter index it is given. It always reads the checked value from local slot 0 and the modifier from slot 2, and it writes the extended modifier back to slot 2. Those slots are only right when the parameters begin at slot 0. If the parameters begin elsewhere, the wrapper gets the wrong locals and the rewritten method fails verification. The slots for the checked value and the modifier should follow the start index the caller passes, so the transformation stays correct however the method's parameters are laid out.

`transformMethod` receives a `startParameterIndex`, but nothing in the method uses it. The slots are hardcoded in four places. In the `<init>` branch, `ALOAD 2` passes the modifier and `ILOAD 0` passes the checked value to the callback constructor. In `addCustomModifier`, `ALOAD 2` loads the modifier and `ASTORE 2` writes back the result of `then`. The class comment at the top also describes the modifier as "in slot 2". So the code quietly assumes the first parameter always sits in slot 0, and the interface parameter that carries that information is thrown away.

That assumption holds for a static method, where parameters start at slot 0. It breaks as soon as the layout shifts. Take a start index of 1, as in an instance method where slot 0 holds `this`. `ILOAD 0` then reads a reference as an int, and the verifier rejects the method. `ALOAD 2` picks up whatever the second parameter is instead of the modifier. `ASTORE 2` then overwrites that parameter with a `Modifier`. None of this fails during instrumentation. It only shows up when the class is loaded. The method already tells us where the parameters begin, so the fix is to use that instead of guessing.

I'll express the two slots as fixed offsets from the start index. The offsets are 0 for the checked value and 2 for the modifier, kept as named constants next to the other fields so they are easy to find. `transformMethod` computes `valueSlot` and `modifierSlot` once at the top, before the loop, and uses them wherever the literals 0 and 2 appeared. `addCustomModifier` takes the modifier slot as a parameter instead of hardcoding it. That keeps it a pure helper that appends to the list it is handed, which matches how it is used now.

One alternative is to work out the slots from `methodNode.access` and `methodNode.desc`, checking the static flag and walking the argument types. That repeats a decision the caller has already made and passed in as `startParameterIndex`. It would also mean two sources of truth that could disagree. Another option is a constructor argument on `ComposeReplayCheckboxTransformation`. That would change how the sensor builds the object, and it still ignores the value the interface already provides. Using the given parameter is the smallest change that makes the method honour its own contract.

For today's caller nothing should change. The sensor builds the transformation with only the class resolver. The checkbox composable lives in a Kotlin file-level class, so its methods are static, and the start index passed in is probably 0. With a start index of 0, `valueSlot` is 0 and `modifierSlot` is 2. The emitted sequence is then instruction for instruction what it is now: `ALOAD 2`, `NEW` of the compound modifier, `DUP`, `LDC 1`, `GETSTATIC CheckAnimationDuration`, `INVOKESPECIAL`, `INVOKEINTERFACE then`, `ASTORE 2`, `ALOAD 2`, `ILOAD 0`, then the callback `<init>`. With a start index of 1, the new code emits `ALOAD 3` … `ASTORE 3`, `ALOAD 3`, `ILOAD 1`, which points at the real modifier and checked value. The current code would emit the broken 2/2/2/0 pattern in that case.

The checked value is a boolean and the modifier is a reference, and both take a single slot. The same goes for the parameter between them in the current layout, since the code already assumes the modifier sits exactly two slots past the value. A fixed offset of 2 is therefore still right once the base moves. If a future signature put a long or double ahead of the modifier, the offset would need to change. That is a signature change the lambda-name matching would have to follow anyway, so I'm not adding generality for it.

Stack accounting stays the same. `addCustomModifier` still loads one slot, builds the compound modifier, calls `then`, and stores into the same slot, so it leaves the operand stack as it found it. The following load of the modifier and the value still produces callback, callback, lambda, modifier, value before the callback constructor collapses that into a single callback. Only the slot numbers in those loads and stores change. The insertion points and the matching on `instrumentedClassInstruction` stay as they are.

Several comments become false and have to follow. The class header says the code extends "the modifier in slot 2". The comment in the `<init>` branch says `addCustomModifier` "loads slot 2 and stores the result back there". The `addCustomModifier` Javadoc is written as `slot2.then(...)`. All three should describe the modifier slot relative to the start index. I'll also note in `transformMethod` that the start index is where the checked value lives.

I'm not adding validation for a negative start index or a slot past `maxLocals`. The caller owns that value, and a check here would be a generic guard rather than part of this fix. The version lookup, callback class names and the compound modifier arguments are untouched.

A test should run the transformation over a small synthetic method that contains a `NEW`/`<init>` pair for the matched lambda class, once with a start index of 0 and once with 1. For 0 it should assert the exact slots 2, 2, 2 and 0 seen today. For 1 it should assert `ALOAD 3`, `ASTORE 3`, `ALOAD 3` and `ILOAD 1`. The instruction order and the callback descriptor `(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;Z)V` should be identical in both cases.

@@ -2,8 +2,9 @@
  * Rewrites a Material3 checkbox method so that the click lambda it builds is wrapped in a callback
  * object that also gets the modifier and the checked value. Before each NEW of the
  * version-specific lambda class, the code adds the callback's NEW and DUP. After the lambda's
- * constructor, it extends the modifier in slot 2 with a compound modifier and then calls the
- * callback constructor, so the wrapper takes the lambda's place on the operand stack. The
+ * constructor, it extends the modifier parameter with a compound modifier and then calls the
+ * callback constructor, so the wrapper takes the lambda's place on the operand stack. The slots of
+ * the checked value and the modifier are counted from the start parameter index passed in. The
  * Material3 version is read once in the constructor and decides which lambda class is matched.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation.material3;
@@ -34,6 +35,16 @@
     private final String composePackage;
     private final String instrumentedClassInstruction;
 
+    /**
+     * Offset of the checked value from the first parameter slot of the transformed method.
+     */
+    private static final int VALUE_PARAMETER_OFFSET = 0;
+
+    /**
+     * Offset of the modifier from the first parameter slot of the transformed method.
+     */
+    private static final int MODIFIER_PARAMETER_OFFSET = 2;
+
     public ComposeReplayCheckboxTransformation(ClassResolver classResolver) {
         composeMaterial3Version = ComposeMaterial3.getVersion(classResolver);
         // Must run after the version is assigned, because getInstrumentedClassInstruction reads
@@ -57,6 +68,10 @@
 
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
+        // startParameterIndex is the slot of the first parameter, the checked value; the modifier
+        // follows at a fixed offset from it.
+        int valueSlot = startParameterIndex + VALUE_PARAMETER_OFFSET;
+        int modifierSlot = startParameterIndex + MODIFIER_PARAMETER_OFFSET;
         AbstractInsnNode insn;
         InsnList instructions = methodNode.instructions;
         for (Iterator<AbstractInsnNode> iterator = instructions.iterator(); iterator.hasNext();) {
@@ -72,11 +87,11 @@
             }
             if ((insn instanceof MethodInsnNode) && insn.getOpcode() == Opcodes.INVOKESPECIAL
                     && (((MethodInsnNode) insn).name.equals("<init>")) && (((MethodInsnNode) insn).owner.equals(instrumentedClassInstruction))) {
-                // addCustomModifier loads slot 2 and stores the result back there, so it leaves
-                // the operand stack as it found it.
-                addCustomModifier(list);
-                list.add(new VarInsnNode(Opcodes.ALOAD, 2)); // chainedModifier
-                list.add(new VarInsnNode(Opcodes.ILOAD, 0)); // value
+                // addCustomModifier loads the modifier slot and stores the result back there, so
+                // it leaves the operand stack as it found it.
+                addCustomModifier(list, modifierSlot);
+                list.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot)); // chainedModifier
+                list.add(new VarInsnNode(Opcodes.ILOAD, valueSlot)); // value
                 // Takes one callback reference plus lambda, modifier and value, so callback,
                 // callback, lambda, modifier, value becomes a single callback where the lambda
                 // stood.
@@ -88,11 +103,15 @@
     }
 
     /**
-     * Sets slot 2 to slot2.then(new DTCompoundModifier(1, CheckboxKt.CheckAnimationDuration)), so
-     * the callback built afterwards receives the extended modifier.
+     * Sets the modifier slot to modifier.then(new DTCompoundModifier(1,
+     * CheckboxKt.CheckAnimationDuration)), so the callback built afterwards receives the extended
+     * modifier.
+     *
+     * @param list         the list the instructions are appended to
+     * @param modifierSlot the local slot that holds the modifier parameter
      */
-    private void addCustomModifier(InsnList list) {
-        list.add(new VarInsnNode(Opcodes.ALOAD, 2)); // chainedModifier.then(DTM)
+    private void addCustomModifier(InsnList list, int modifierSlot) {
+        list.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot)); // chainedModifier.then(DTM)
 
         String dtCompoundModifier = composePackage + "/model/DTCompoundModifier";
         list.add(new TypeInsnNode(Opcodes.NEW, dtCompoundModifier));
@@ -103,6 +122,6 @@
         list.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, dtCompoundModifier, "<init>", "(II)V", false));
 
         list.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "androidx/compose/ui/Modifier", "then", "(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;", true));
-        list.add(new VarInsnNode(Opcodes.ASTORE, 2));
+        list.add(new VarInsnNode(Opcodes.ASTORE, modifierSlot));
     }
 }
